ButtonWithProgress describes its default-argument mask with bare numbers: 1, 2 and 4 in one constructor, and a separate 7 in the no-argument one that must agree with them. Make the meaning of each bit readable and stated once, with every constructor behaving as today.

The constructor that takes a mask tests it against the literals 1, 2 and 4 to decide whether the state, the text or the click model falls back to its default. The no-argument constructor then passes 7, which only makes sense to someone who has added those three bits up. The layout is therefore written down twice, plus a third time in the comment that spells out "mask 7 (bits 1, 2 and 4)". If an argument with a default were ever added, the 7 could easily be left behind, and the no-argument constructor would hand a plain null through for it.

I want each bit to have a name beside the constructor that reads it, and the all-defaults value to be derived from those names. Having the no-argument constructor pass the three default values directly would also get rid of the 7, but it would copy the defaults themselves, including the long ButtonModel call, into a second place. That swaps one duplication for a worse one. The 63 inside that call belongs to ButtonModel's own mask, so I leave it alone.

The names have to be static, because an explicit this(...) call cannot read instance fields, and they can be private since nothing outside needs them. The numeric values must not move: the constructor is public, and any caller passing a mask as a number has to get the same result. I also split the conditionals so that each argument has its own line or group, and the comment has to refer to the named value rather than to 7.

With FINISHED, "Pay", a null model and mask 4, today's code keeps the first two arguments and builds a fresh ButtonModel; the named test is still 4, so the result is identical. The no-argument constructor passes 7 today and will pass 1 | 2 | 4, which is also 7, giving IDLE, the default text and a fresh model. A test should pin those two cases, plus mask 0 keeping all three arguments.

@@ -21,6 +21,12 @@
         FINISHED
     }
 
+    // Bits of the constructor mask, one per argument in declaration order.
+    private static final int DEFAULT_STATE = 1;
+    private static final int DEFAULT_TEXT = 1 << 1;
+    private static final int DEFAULT_ON_CLICK = 1 << 2;
+    private static final int DEFAULT_ALL = DEFAULT_STATE | DEFAULT_TEXT | DEFAULT_ON_CLICK;
+
     // Each set bit of mask replaces the matching argument with its default value.
     public ButtonWithProgress(
             ButtonWithProgress.ButtonState buttonState,
@@ -29,10 +35,15 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        // For example, the no-argument constructor passes mask 7 (bits 1, 2 and 4), so all three
-        // arguments become IDLE, an empty string and a fresh ButtonModel.
-        this((mask & 1) != 0 ? ButtonState.IDLE : buttonState, (mask & 2) != 0 ? "" : str,
-                (mask & 4) != 0 ? new ButtonModel(null, null, false, false, null, null, 63, null) : buttonModel);
+        // For example, the no-argument constructor passes DEFAULT_ALL, so all three arguments
+        // become IDLE, an empty string and a fresh ButtonModel.
+        this(
+                (mask & DEFAULT_STATE) != 0 ? ButtonState.IDLE : buttonState,
+                (mask & DEFAULT_TEXT) != 0 ? "" : str,
+                (mask & DEFAULT_ON_CLICK) != 0
+                        ? new ButtonModel(null, null, false, false, null, null, 63, null)
+                        : buttonModel
+        );
     }
 
     public ButtonWithProgress(ButtonState buttonState, String str, ButtonModel buttonModel) {
@@ -65,7 +76,7 @@
     }
 
     public ButtonWithProgress() {
-        this(null, null, null, 7, null);
+        this(null, null, null, DEFAULT_ALL, null);
     }
 
     @Override
